ArgumentException can name only one offending parameter. When two or more arguments are each fine alone but wrong together, such as a start and an end, the thrower must blame one arbitrarily or squeeze several names into one string, which then comes back as if it were a single parameter name.

Let the exception be created with a message and an array of parameter names. Its message should name them all, separated by a comma and a space, and callers should be able to read them back individually. The existing single-name getter should return the first name. Exceptions created the current ways must keep their messages and names.

The exception keeps what it knows about the faulty argument in one String field, paramName. getMessage looks at that field alone: if it is null or empty the inherited message is returned as it stands, otherwise a formatted piece containing the name is appended. getParamName hands the same field back. So the class assumes that exactly one argument is to blame, or none that can be named.

That assumption fails for checks on a combination of arguments. If a method takes start and end and rejects the pair, neither value is wrong by itself. Today the thrower can pass "start" and leave the reader to work out that end matters too, or pass "start, end" as the name. The second gives a usable message, but getParamName then returns "start, end", which is not the name of any parameter, and code that compares it with "start" gets no match.

I want the names held separately and joined only when the message is built. I add a second field, an array, beside the existing one instead of replacing it. paramName stays the answer to getParamName, and the ways of creating the exception that exist today leave the array null. The new constructor copies the array it receives and sets paramName to its first element, so code that knows only about one name still gets a sensible one.

The new constructor takes a message and a String array. Overload resolution needs some care here. A call whose second argument is a String, or a Throwable, cannot match an array parameter, so existing calls keep their target. I do not add a matching form that also takes an inner exception. There is already a constructor taking a message, a name and an inner exception, and an array version beside it would make a call with a literal null for the name ambiguous, so code that compiles today could stop compiling. Whoever needs a cause can attach it with initCause, which every Throwable has, provided the constructor chain has not already fixed one, which is probably so but should be checked.

For the message I keep the same formatting call and the same two text lookups, and only change what is put in as the name. A private helper, joinParamNames, walks over the names, skips those that are null or empty, and puts a comma and a space between the rest. If nothing remains it returns an empty string, and getMessage returns the inherited message just as it does now. A separate text for the plural case would need new resource wording, which is more than this calls for.

Take the message "Range is empty". Created with the single name "start", the present code formats "start" into the suffix. Under the new lines getParamNames yields an array holding just "start", the helper returns "start", and the same value goes into the same format call, so the text is identical. Created with an array of "start" and "end", the helper returns "start, end" and that is what the suffix contains, while getParamName returns "start" and getParamNames returns the two names as separate elements.

The edges follow from this. With a single name that is null, getParamNames gives an empty array; with a single empty name it gives an array holding the empty string. Both join to nothing, which matches the present test for null or zero length. A null or empty array passed to the constructor leaves both fields unset, so the exception behaves as if no name had been supplied. An array such as null followed by "end" produces a message naming only "end", while getParamName returns the first element exactly as given, here null. I prefer that to quietly choosing another element, because the getter is documented as returning the first.

Arrays are mutable, so the constructor stores a clone and getParamNames returns a clone. Without the first, a caller reusing its array could alter the message of an exception already thrown; without the second, a handler could do the same by accident. Subclasses such as ArgumentOutOfRangeException build their text on super.getMessage(), and since single-name output does not move, theirs should not either. The comments on the class and on the name field speak of one argument only, so they need to allow for several.

Tests should pin down that one name gives the same message through the String constructor and through a one-element array, that two names appear in order with the separator, and that getParamName returns the first. They should also cover null and empty arrays, null or empty elements, and changes made to the caller's array or to the returned one, neither of which may show up in a later getMessage or getParamNames.

@@ -3,11 +3,13 @@
 import com.aspose.email.internal.text.StringFormatter;
 
 /**
- * The exception that is thrown when one of the arguments provided to a method is not valid.
+ * The exception that is thrown when one of the arguments provided to a method is not valid,
+ * or when several of them are not valid in combination.
  */
 public class ArgumentException extends SystemException
 {
-    private String paramName; /// Gets the name of the parameter that causes this exception
+    private String paramName; /// The name of the parameter that causes this exception, the first one if there are several
+    private String[] paramNames; /// The names of all parameters that cause this exception, null unless passed as an array
 
     /**
      * Initializes a new instance of the ArgumentException class.
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Initializes a new instance of the ArgumentException class with a specified error message and the names of the parameters
+     * that cause this exception together.
+     *
+     * @param message message
+     * @param paramNames  The names of the parameters that caused the exception. Null or an empty array means that no name is known.
+     */
+    public ArgumentException(String message, String[] paramNames)
+    {
+        super(message);
+        if (paramNames != null && paramNames.length > 0)
+        {
+            this.paramNames = paramNames.clone();
+            this.paramName = this.paramNames[0];
+        }
+    }
+
+    /**
      * Initializes a new instance of the ArgumentException class with a specified error message, the name of the parameter,
      * and a reference to the inner exception that is the cause of this exception.
      *
@@ -70,14 +89,16 @@
     @Override
     public String getMessage()
     {
-        if (paramName == null || paramName.length() <= 0)
+        String names = joinParamNames();
+        if (names.length() <= 0)
             return super.getMessage();
         else
-            return super.getMessage() + PathTooLongException$MissingSatelliteAssemblyException.decode("") + StringFormatter.format(PathTooLongException$MissingSatelliteAssemblyException.decode(""), new Object[]{paramName});
+            return super.getMessage() + PathTooLongException$MissingSatelliteAssemblyException.decode("") + StringFormatter.format(PathTooLongException$MissingSatelliteAssemblyException.decode(""), new Object[]{names});
     }
 
     /**
      * Gets name of the parameter that throws this exception.
+     * If several parameters were given, this is the first of them.
      *
      * @return - name of the parameter that throws this exception.
      */
@@ -85,4 +106,35 @@
     {
         return paramName;
     }
+
+    /**
+     * Gets names of all parameters that throw this exception.
+     *
+     * @return - names of the parameters in the order they were given, an empty array if there are none.
+     */
+    public String[] getParamNames()
+    {
+        if (paramNames != null)
+            return paramNames.clone();
+        if (paramName == null)
+            return new String[0];
+        return new String[]{paramName};
+    }
+
+    /**
+     * Joins the parameter names for the message, leaving out null and empty ones.
+     */
+    private String joinParamNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : getParamNames())
+        {
+            if (name == null || name.length() <= 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
